The channel list call on ChannelDao can be narrowed by playlist, group and excluded groups, but not by text. A screen that lets people search has to filter the rows itself, and with a limit set it misses every channel beyond that limit. Callers should be able to pass an optional search text. A channel matches when each word occurs in the name it is listed under, ignoring case, accents and stylised letters such as superscripts, or equals its channel number. The limit then counts matches, and the order stays. Without a search text, or with a blank one, results stay as they are.

`ChannelDao.query` takes a profile, a playlist, a group, a sort order, a limit, the `showAll` flag and the excluded names. It hands all of them to `queryChannels` and casts the result to `List<ChannelRow>`. Nothing in that signature carries a text, so a caller who wants the channels called "cafe" has to fetch a list and filter it afterwards. That only works if the caller also remembers to pass -1 as the limit, because otherwise the list has already been cut before the filter runs.

A small example shows the problem. Suppose the list in sort order is "News 24", "Café Music" and "Sport ᴴᴰ", and a screen wants one hit for "cafe". With a limit of 1, the present call returns only "News 24", and any filter after it finds nothing. If the search belongs to `query`, the call can read all three rows, skip "News 24" and return "Café Music". The limit then means one matching channel, which is what a search screen expects.

The most obvious alternative is a LIKE condition in the SQL. I decide against it for two reasons. The statement and its bound arguments probably have to change together on the DAO side, which is a wider change than this need justifies. Also, SQLite's built-in LIKE ignores case only for ASCII letters and does not treat "é" as "e", so "cafe" would still miss "Café Music". Matching in Kotlin solves both, and `java.text.Normalizer` from the standard library does the hard part.

For the comparison I bring both sides to the same form: NFKD normalization, removal of combining marks, then `lowercase()`. I choose NFKD over NFD because playlist names often carry stylised suffixes. NFD leaves "ᴴᴰ" alone, whereas NFKD turns it into plain "HD", so "sport hd" finds "Sport ᴴᴰ". The search text is split on whitespace and every word has to match, so "music cafe" finds "Café Music" although the words are in a different order. Letters without a decomposition, such as "ø", stay distinct, and I accept that.

The name to compare must be the one the user sees. `toItemRow` already builds its `ChannelKey` with `customName ?: name`, so a renamed channel is listed under its own name. I move that choice into one private property used by both the key and the search, so that the two cannot drift apart. A word may also equal the channel number: "7" finds channel number 7, but it does not find number 17 unless that channel's name contains a 7. An equality test is deliberate here, because a partial match on numbers would return too many unrelated channels.

The parameter comes last and defaults to null, so existing Kotlin calls to `query` keep compiling. When the text is null or blank there are no words, the original limit goes to `queryChannels` unchanged, and its rows are returned without further work. `ChannelDao` constructs `ChannelQuery` itself, and `ReplaceEpisodesJob` calls `ChannelQuery(owner, 20)`; neither is affected, since the class stays as it is.

The price of a search is that it passes -1 and therefore loads every row the other conditions allow. The matching also runs in the caller's coroutine context once the rows have arrived. I filter through a sequence, so normalization stops as soon as enough matches are found, but a rare word still walks the whole list. For very large playlists, a caller on the main thread should probably switch dispatcher, and that remains to be checked where a search field gets connected.

Tests should pin down the limit first: with the three channels above, "cafe" and a limit of 1 must return "Café Music", and a limit of -1 must return every match in list order. Further cases are a custom name that hides the playlist name, "sport hd" against the superscript form, a number that matches exactly, and a text of only spaces, which must behave like no search, including the limit that reaches `queryChannels`.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.text.Normalizer
 
 
 /**
@@ -33,12 +35,23 @@
     }
 }
 
-/** ChannelDao's channel list ([limit] -1: no limit) as a suspend call. */
+/**
+ * ChannelDao's channel list ([limit] -1: no limit) as a suspend call. With a [search] text only the
+ * channels whose shown name or number matches all of its words are returned, in the same order, and
+ * the [limit] counts the matches. A null or blank [search] filters nothing.
+ */
 suspend fun ChannelDao.query(
     profileId: Long, playlistId: Long, groupName: String?, sortOrder: String, limit: Int, showAll: Boolean, excluded: List<String>,
+    search: String? = null,
 ): List<ChannelRow> {
+    val words = searchWords(search)
+    // The query's own limit would cut the list before the search sees it.
+    val queryLimit = if (words.isEmpty()) limit else -1
     @Suppress("UNCHECKED_CAST")
-    return queryChannels(profileId, playlistId, groupName, sortOrder, limit, showAll, excluded) as List<ChannelRow>
+    val rows = queryChannels(profileId, playlistId, groupName, sortOrder, queryLimit, showAll, excluded) as List<ChannelRow>
+    if (words.isEmpty()) return rows
+    val matches = rows.asSequence().filter { it.matchesSearch(words) }
+    return (if (limit < 0) matches else matches.take(limit)).toList()
 }
 
 /** The guide row of a channel list row: its own name and EPG id override, its lock and hidden marks. */
@@ -48,10 +61,32 @@
             ?.let { CatchupSettings(it, channel.catchupDays, channel.catchupSource) }
     }
     val key = with(channel) {
-        ChannelKey(playlistId, sourceKey, customName ?: name, streamUrl, number, groupTitle, logoUrl,
+        ChannelKey(playlistId, sourceKey, shownName, streamUrl, number, groupTitle, logoUrl,
             epgOverride ?: userData ?: epgId, epgName, catchup, userAgent, referrer, position, updatedAt)
     }
     return ChannelItemRow(key, false, isBlocked(), hidden == true)
+}
+
+/** The name a channel is listed under: its own name, else the one from the playlist. */
+private val ChannelRow.shownName: String
+    get() = with(channel) { customName ?: name }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/** [text] in lower case, without accents and with stylised letters such as superscripts made plain. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKD).replace(combiningMarks, "").lowercase()
+
+/** The folded words of a search text; empty if it is null or blank. */
+private fun searchWords(search: String?): List<String> =
+    foldForSearch(search.orEmpty()).split(whitespace).filter { it.isNotEmpty() }
+
+/** Whether each of the folded [words] is part of the shown name or equals the channel number. */
+private fun ChannelRow.matchesSearch(words: List<String>): Boolean {
+    val name = foldForSearch(shownName)
+    val number = channel.number?.toString()
+    return words.all { it in name || it == number }
 }
 
 /** A channel with its stored preferences and the profile's flags (columns as the channel queries select them). */
